When an OTP status response arrives, the subscriber can be told twice that the stream has ended. If its onCompleted throws, it then receives onError for a stream that was already completed. If its onError throws while handling a response without JSON, it receives a second onError. Each response should end the stream with one terminal call only, and an exception thrown from that call should leave onSuccess rather than come back to the subscriber. Failures while reading the response or delivering the value must still arrive as onError, so activation code can trust the outcome it sees.

onSuccess does everything inside one try block: it checks getResponseJSON(), parses and unwraps the response, emits the value, and then calls onCompleted, or calls onError with a system error when the JSON is null. The catch below takes any Exception and passes it to subscriber.onError. Its comment says this is meant for failures in parsing or in unwrapSuccessCode. The block, however, also covers the calls that end the stream, so an exception thrown by the subscriber while it is being told about the end is treated like a bad response.

That breaks the rule that an rx stream ends once, with either onCompleted or onError. Take a response with valid JSON and a subscriber whose onCompleted throws an IllegalStateException. Under the present lines the subscriber sees onNext with the status, then onCompleted, then onError with that IllegalStateException. For card activation this is a poor thing to report: the status was read correctly and delivered, yet the last word is a failure. With the new lines the same subscriber sees onNext and onCompleted, and the IllegalStateException leaves onSuccess.

The null branch has the same flaw. If getResponseJSON() returns null and the subscriber's onError throws a RuntimeException, today it gets onError with the system error and then a second onError with its own RuntimeException. Afterwards it gets the system error once and the RuntimeException propagates. Some rx wrappers may swallow a repeated terminal call before it reaches the end consumer, but whether one sits in between depends on how the stream is assembled, and this callback should not rely on that.

The remedy is to let the try block only decide how the stream ends, and to make the terminal call after it. A local failure variable starts as null, the null branch stores the system error in it, and the catch stores the caught exception. A small private method then calls onCompleted when failure is null and onError otherwise. I give it a method of its own so that the reason for keeping it outside any try block is written where the calls are made, and a later change is less likely to pull them back in.

I considered moving onNext out of the try block as well, so that only parsing and unwrapping were covered. That would change more than is needed: an exception from onNext is reported through onError today, and a value followed by an error is a legal sequence, so onNext stays where it is. I also considered returning early on null JSON before the try, but then an exception from reading the response itself would no longer reach the subscriber. Keeping that check inside preserves today's behaviour for a null adapterResponse too, where the NullPointerException arrives as onError.

The visible difference is limited to subscribers that throw from a terminal call, whose exception now reaches whoever invoked onSuccess. That already happens when onError throws from inside the catch block, so the client library probably copes with it, though this is worth checking. RemoteServiceAdapter builds the callback from itself and the subscriber, and that constructor keeps its shape. The comments need attention as well: the Javadoc speaks of a null from c() while the code calls getResponseJSON(), and the catch comment omits onNext as a source of exceptions.

Tests should use a recording subscriber and pin the exact order of calls. A good response gives onNext then onCompleted, null JSON gives a single onError, and a failure in unwrapSuccessCode gives a single onError with no value. The cases that matter most are the throwing ones: a throwing onCompleted must not be followed by onError, a throwing onError must be called once, and a throwing onNext must be followed by onError without onCompleted.

@@ -13,6 +13,8 @@
 
 /**
  * Parses the adapter response as {@link CardActivationOtpStatusResponse} and passes it to the subscriber.
+ * Each response ends the stream with one terminal call, either onCompleted or onError, even when the
+ * subscriber throws from that call.
  */
 class OtpStatusCallback implements WLResponseListener {
 
@@ -29,24 +31,40 @@
     }
 
     /**
-     * A null from c() ends the stream with a system error and nothing is parsed. Otherwise the
-     * unwrapped CardActivationOtpStatusResponse is emitted once, followed by completion.
+     * A null from getResponseJSON() ends the stream with a system error and nothing is parsed.
+     * Otherwise the unwrapped CardActivationOtpStatusResponse is emitted once, followed by completion.
+     * An exception that the subscriber throws from onCompleted or onError leaves this method.
      */
     @Override
     public void onSuccess(WLResponse adapterResponse) {
+        // Stays null when the status was read and emitted without an exception.
+        Throwable failure = null;
         try {
             if (adapterResponse.getResponseJSON() != null) {
                 ResponseWrapper<CardActivationOtpStatusResponse> response = JsonUtils.parseResponse(adapterResponse.getResponseJSON(), CardActivationOtpStatusResponse.class);
                 final CardActivationOtpStatusResponse result = ResponseValidator.unwrapSuccessCode(response);
                 subscriber.onNext(result);
-                subscriber.onCompleted();
             } else {
-                subscriber.onError(AppException.systemError());
+                failure = AppException.systemError();
             }
         } catch (Exception ex) {
-            // Exceptions from parsing or from unwrapSuccessCode reach the subscriber as onError
-            // instead of escaping this method.
-            subscriber.onError(ex);
+            // Exceptions from parsing, from unwrapSuccessCode or from the subscriber's onNext reach
+            // the subscriber as onError instead of escaping this method.
+            failure = ex;
+        }
+        endStream(failure);
+    }
+
+    /**
+     * Makes the terminal call for a response: onCompleted when failure is null, onError otherwise.
+     * Must run outside the try block of onSuccess, because a subscriber that throws from its
+     * terminal call must not be given a second one.
+     */
+    private void endStream(Throwable failure) {
+        if (failure == null) {
+            subscriber.onCompleted();
+        } else {
+            subscriber.onError(failure);
         }
     }
 
